Dragging in the color picker is fragile. Once the pointer slips past the edge of the saturation/value board, the selector freezes wherever the last in-bounds event put it, so the extreme saturation or brightness is hard to reach. If the pointer drifts left across the hue strip during the same drag, the hue jumps. A drag that starts somewhere else can also start moving the picker when it passes over it. A drag should keep working the control it began on, pinned to that control's edges, and should stop when the button is released or the panel closes.

Today mouseDragged is stateless. Each drag event tests the pointer against two rectangles. The board is x from posX+13 up to but not including posX+63, and y from posY-52 up to but not including posY-1. The hue strip is x from posX+1 below posX+11, and y from posY-52 below posY-2. Whichever rectangle the pointer is in at that moment gets updated, and selectedColor is recomputed every time. The panel has no memory of where the press happened. That one gap causes three visible problems.

First, a drag on the board that overshoots an edge stops updating. Take posX=2 and posY=100. The board's right edge is x=64, the last column with x < 65. If the user drags right quickly and the event stream jumps from x=58 to x=80, the last accepted event leaves selectorX at 56. Saturation then stays at (56-13)*2 = 86 instead of reaching 98, even though the user clearly pushed all the way right. The same thing happens at the bottom edge with value, and at both ends of the hue strip.

Second, the two controls are neighbours whose y ranges overlap. A board drag that drifts left passes through the strip's rectangle. Take the same anchor, a drag that starts on the board at (20, 70), and the pointer reaching (8, 70). x=8 satisfies 3 <= 8 < 13 and y=70 lies in 48..97, so the else-branch fires. sliderValue becomes (70-100+52)/50 = 0.44, the hue swings to about 158 degrees, and boardColor changes under the user's hand. Nothing about the gesture asked for a hue change.

Third, since the panel does not know a drag began on it, it cannot ignore drags that began elsewhere. ChatWindow forwards mouseDragged to the panel. If that forwarding is not tied to a press on the panel, which still has to be checked, then a drag started in the chat area that sweeps over the board moves the selector.

The usual fix in widget code is pointer capture. The press decides which control owns the gesture. Later drags go only to that control, with the coordinates clamped into its rectangle. I want to record a small drag target: none, board or hue. I also want the button that made the press, since mouseDragged receives a mouseButton and a drag with a different button should not steer a capture made by another. A pair of private int constants matches the plain style of the file better than an enum, and it keeps the state private, so no caller sees a new name.

mouseClicked becomes the place where capture starts. A press on the board still moves the selector immediately, and a press on the strip still sets the hue immediately, so a single click selects exactly as it does now. The press also records the target and the button. Every press first drops any earlier capture. Presses on the insert and close areas therefore never capture, and a press on the swatch or on empty parts of the panel leaves nothing captured. Those paths keep their current results: insert still passes selectedColor.getRGB() to the input field and hides the panel, and close still only hides it.

mouseDragged then does one of three things. With nothing captured, or with a different button, it returns without touching state. Before, a drag outside both areas recomputed selectedColor from unchanged inputs, which produced the same color, so returning early changes nothing observable there. With the board captured, it clamps x into posX+13..posX+62 and y into posY-52..posY-2, which are the inclusive forms of the existing strict bounds. The stored selector therefore stays in 13..62 and 8..58, and saturation and value stay in the same 0..98 and 100..0 ranges a click can produce. With the hue captured, it clamps y into posY-52..posY-3. sliderValue then stays within 0..0.98, the range the comment on that field promises, so the hue never reaches 360 and hsvToRgb never falls into its default branch and returns black.

Run the earlier examples through the new logic. The fast rightward drag to x=80 clamps to 64, so selectorX becomes 62 and saturation 98. The leftward drift to (8, 70) during a board capture clamps x to 15 and leaves y at 70. selectorX becomes 13, saturation drops to 0 as the user intends, and sliderValue and boardColor stay as they were.

The harder part is ending the capture. The panel receives no release event. ChatWindow only forwards clicks when the panel is visible and the pointer is over it, so a later press elsewhere does not reset the panel either. Without a release check, a capture could outlive its gesture, and a later drag elsewhere with the same button could steer the picker. LWJGL is already a dependency through GL11, and its Mouse class reports whether a button is held. drawAt is probably called every frame from the chat screen's draw pass, so it is a good place to notice that the captured button is no longer down and drop the capture. I put that check before the early return for an invisible panel, so hiding the panel by writing visible directly also clears the capture on the next frame. ChatWindow does this in one place. setActive(false) clears it at once. Mouse.isButtonDown is only asked about an index the device actually has, and an unheld or invalid index counts as released.

Press, drag and draw run in a safe order. A press is followed by frames in which the button is still held, so the capture survives until the user lets go. The first frame after release clears it, before any new gesture can start. A new press on the panel also resets the capture explicitly. The mouseButton that the drag callback receives is the button that started the drag, so comparing it with the recorded button is reliable.

Making the capture logic readable means pulling the shared pieces out of both handlers, which also removes the copy-pasted conditions and formulas. I plan small private helpers: the two hit tests, one that stores a board point with the +60 offset that drawBoard later undoes, one that sets the hue and boardColor, one that recomputes selectedColor, one that clears the capture, and an int clamp. The worked examples in the old comments stay true and move onto the helpers. A strip press at posY-27 still gives 0.5, hue 180 and boardColor (0, 255, 255). A selector at (38, 33) with hue 0 still gives (127, 63, 63). The file header describes clicks and drags only loosely, so I am rewriting it to describe the capture, the clamping and when the capture ends.

Nothing public changes shape. posX, posY, visible, sliderValue, selectorX, selectorY, hsvToRgb and the ChatScreenInput methods keep their signatures, and the existing hsvToRgb tests are unaffected. Callers that set visible or posY directly keep working.

A test should pin down several behaviours. A press on the board followed by a drag far past the right and bottom edges gives selectorX 62 and selectorY 58. A board capture dragged across the strip leaves sliderValue unchanged. A strip capture dragged above and below its ends gives 0 and 0.98. A drag with no preceding press on the board or strip changes neither selector nor color. A press on the insert area leaves nothing captured. Release detection depends on the real mouse device, so the tests should stay with sequences of presses and drags and not call drawAt.

@@ -1,7 +1,10 @@
 /*
  * Draws and handles a small HSV color picker anchored near posX, posY and extending 54 pixels
  * upward. A hue strip on the left sets sliderValue and boardColor, the pure hue that tints the
- * saturation/value board, and clicks or drags on the board move the selector. Every click or drag
+ * saturation/value board, and clicks or drags on the board move the selector. A press on the
+ * board or the strip captures that control: later drags keep adjusting it, clamped to its edges,
+ * even when the pointer wanders off it, and drags that began anywhere else change nothing. The
+ * capture ends once the pressed button is released or the panel is hidden. Every change
  * recomputes selectedColor through hsvToRgb. The swatch's insert area passes that color to the
  * chat input field through ChatHub, then hides the panel. Input arrives through the
  * ChatScreenInput methods, and nothing is drawn while visible is false.
@@ -17,6 +20,7 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.ResourceLocation;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class ToolPanel implements ChatScreenInput {
@@ -41,6 +45,22 @@
     public int selectorY = 8;
     Color selectedColor;
     Color boardColor;
+
+    /** No control is captured, so drags are ignored. */
+    private static final int DRAG_NONE = 0;
+    /** The saturation/value board is captured by the last press. */
+    private static final int DRAG_BOARD = 1;
+    /** The hue strip is captured by the last press. */
+    private static final int DRAG_HUE = 2;
+
+    /**
+     * Control that the last press landed on. Drags only adjust this control, so a drag that
+     * leaves the board does not start moving the hue strip and a drag that begins outside the
+     * picker does not grab it.
+     */
+    private int dragTarget = DRAG_NONE;
+    /** Button that made the capturing press; the capture ends once it is no longer held. */
+    private int dragButton = -1;
 
     private static final HexColor white = new HexColor("#FFFFFF");
 
@@ -62,6 +82,11 @@
 
     @Override
     public void drawAt(int mouseX, int mouseY, float parTick) {
+        // Drawn every frame, so this is where a released button is noticed and the capture ends,
+        // even when the release happened outside the panel or the panel was hidden directly.
+        if (dragTarget != DRAG_NONE && (!visible || !isButtonHeld(dragButton))) {
+            releaseDrag();
+        }
         if (!visible) return;
         GlStateManager.func_179124_c(0.9f, 0.9f, 0.9f);
         drawBoard();
@@ -116,6 +141,9 @@
     @Override
     public void setActive(boolean show) {
         visible = show;
+        if (!show) {
+            releaseDrag();
+        }
     }
 
     @Override
@@ -136,27 +164,24 @@
 
     @Override
     public void mouseDragged(int mouseX, int mouseY, int mouseButton, long timeSinceLastClick) {
-        // Board area is x 13..62 and y -52..-2 relative to the anchor, and storing mouseY-posY+60
-        // keeps selectorY within 8..58.
-        if(mouseX >= posX + 13 && mouseX < posX + 63&& mouseY >= posY - 52 && mouseY < posY - 1) {
-            selectorX = mouseX-posX;
-            selectorY = mouseY-posY + 60;
-        } else if (mouseX >= posX + 1 && mouseX < posX + 11&& mouseY >= posY - 52 && mouseY < posY - 2) {
-            // Example: mouseY at posY-27 gives 25/50 = 0.5, which is hue 180, so boardColor
-            // becomes (0, 255, 255).
-            sliderValue = (mouseY-posY + 52)/50F;
-            int[] rgb = hsvToRgb(sliderValue * 360, 100, 100);
-            boardColor = new Color(rgb[0], rgb[1], rgb[2]);
-        }
-        // Runs even when the pointer is outside both areas, leaving the color unchanged.
-        // Saturation is (selectorX-13)*2 and value is 100-(selectorY-8)*2, each spanning about
-        // 0..100 across the board.
-        int[] rgb = hsvToRgb(sliderValue * 360, (selectorX - 13) * 2 , (100 - (selectorY - 8) * 2));
-        selectedColor = new Color(rgb[0], rgb[1], rgb[2]);
+        // Only the control captured by the press moves, and the pointer is clamped to its edges,
+        // so a drag that overshoots pins the selector or hue to the nearest edge instead of
+        // freezing it wherever the pointer left.
+        if (dragTarget == DRAG_NONE || mouseButton != dragButton) return;
+        if (dragTarget == DRAG_BOARD) {
+            // Board area is x 13..62 and y -52..-2 relative to the anchor.
+            moveSelector(clamp(mouseX, posX + 13, posX + 62), clamp(mouseY, posY - 52, posY - 2));
+        } else {
+            // Strip rows -52..-3 keep sliderValue within 0..0.98, as a click does.
+            moveHue(clamp(mouseY, posY - 52, posY - 3));
+        }
+        updateSelectedColor();
     }
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
+        // A new press always drops any earlier capture, and the buttons below never capture.
+        releaseDrag();
         // Insert button: passes the ARGB color to the input field only if one is present, and
         // hides the panel either way.
         if (mouseX >= posX + 66 && mouseX <= posX + 74&& mouseY >= posY - 24 && mouseY <= posY - 15) {
@@ -171,19 +196,69 @@
             return;
         }
 
-        // Same board and strip handling as mouseDragged, so a single click also selects.
-        if(mouseX >= posX + 13 && mouseX < posX + 63&& mouseY >= posY - 52 && mouseY < posY - 1) {
-            selectorX = mouseX-posX;
-            selectorY = mouseY-posY + 60;
-        } else if (mouseX >= posX + 1 && mouseX < posX + 11&& mouseY >= posY - 52 && mouseY < posY - 2) {
-            sliderValue = (mouseY-posY + 52)/50F;
-            int[] rgb = hsvToRgb(sliderValue * 360, 100, 100);
-            boardColor = new Color(rgb[0], rgb[1], rgb[2]);
-        }
-        // Example: a selector at (38, 33) with hue 0 gives saturation 50, value 50 and RGB (127,
-        // 63, 63).
-        int[] rgb = hsvToRgb(sliderValue * 360, (selectorX - 13) * 2 , (100 - (selectorY - 8) * 2));
+        // A press on the board or the strip selects at once, so a single click still works, and
+        // also captures that control for the drags that follow.
+        if (inBoard(mouseX, mouseY)) {
+            moveSelector(mouseX, mouseY);
+            dragTarget = DRAG_BOARD;
+            dragButton = mouseButton;
+        } else if (inHueStrip(mouseX, mouseY)) {
+            moveHue(mouseY);
+            dragTarget = DRAG_HUE;
+            dragButton = mouseButton;
+        }
+        updateSelectedColor();
+    }
+
+    private boolean inBoard(int mouseX, int mouseY) {
+        return mouseX >= posX + 13 && mouseX < posX + 63 && mouseY >= posY - 52 && mouseY < posY - 1;
+    }
+
+    private boolean inHueStrip(int mouseX, int mouseY) {
+        return mouseX >= posX + 1 && mouseX < posX + 11 && mouseY >= posY - 52 && mouseY < posY - 2;
+    }
+
+    /**
+     * Stores a board point. Storing mouseY-posY+60 keeps selectorY within 8..58, and drawBoard
+     * undoes the +60.
+     */
+    private void moveSelector(int mouseX, int mouseY) {
+        selectorX = mouseX - posX;
+        selectorY = mouseY - posY + 60;
+    }
+
+    /**
+     * Example: mouseY at posY-27 gives 25/50 = 0.5, which is hue 180, so boardColor becomes
+     * (0, 255, 255).
+     */
+    private void moveHue(int mouseY) {
+        sliderValue = (mouseY - posY + 52) / 50F;
+        int[] rgb = hsvToRgb(sliderValue * 360, 100, 100);
+        boardColor = new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Saturation is (selectorX-13)*2 and value is 100-(selectorY-8)*2, each spanning about 0..100
+     * across the board. Example: a selector at (38, 33) with hue 0 gives saturation 50, value 50
+     * and RGB (127, 63, 63).
+     */
+    private void updateSelectedColor() {
+        int[] rgb = hsvToRgb(sliderValue * 360, (selectorX - 13) * 2, (100 - (selectorY - 8) * 2));
         selectedColor = new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    private void releaseDrag() {
+        dragTarget = DRAG_NONE;
+        dragButton = -1;
+    }
+
+    /** An index the mouse does not have counts as released. */
+    private static boolean isButtonHeld(int button) {
+        return button >= 0 && button < Mouse.getButtonCount() && Mouse.isButtonDown(button);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
